Restoring the default fonts is all or nothing today. Someone who only wants the report fonts back at their defaults also loses every choice made for tables, navigation and checks. It should be possible to restore the defaults of one font category and leave the others alone. An options screen also needs to know which categories exist, which fonts belong to each, and whether a font or category currently differs from its defaults, so that it offers a reset only where it would do something. The full restore, the report and check font lists and the stored font settings must keep working as they do now.

Each constant keeps both its current font and its default, and restoreDefault puts the second in place of the first. That method is private, so nothing outside the enum can reset a single constant. The public way in is restoreDefaults, which by its own description always rebuilds the list and resets every constant. The options page for themes calls exactly that, so one badly chosen report font can only be undone at the cost of every other choice.

The information needed for a finer reset is already here. Every constant has a category string, and getReportFonts and getCheckFonts already select by it. They do so with two copies of the same loop, each tied to one fixed category. What is missing is the same selection for any category, and a reset that uses it.

I add an overload of restoreDefaults that takes the category name. Keeping the name makes the relation to the full reset plain, and the version without arguments stays as it is. Making restoreDefault public would be the smaller step, but then each screen would have to write the category loop itself, and would most likely run it over getAllTypes, which is the wrong set for this job.

It is the wrong set because TABLE_HEADER is taken out of that list. The description of the full reset says that TABLE_HEADER is nevertheless put back to its default. A category reset should treat it the same way, so the new loop runs over values() and not over the shared Vector. That also means it never clears or rebuilds that Vector, so a caller that is walking the list while it resets a category is not disturbed.

For selection I put the comparison in one small private method, isInCategory, and build a public getFontsInCategory on top of it. The report and check getters become one-line calls to that. The comparison keeps the constant's own category on the left, as both loops have it now, so a constant whose category has been set to null still fails in those getters just as it does today. A null argument simply matches nothing, which makes a reset with null harmless.

One detail changes shape in those getters. Today each constant is compared with its own REPORTS_CATEGORY or CHECKS_CATEGORY field, while the shared filter needs a single value. The comment on those fields says that the values are identical across constants and that any of them will do, so I take them from REPORT_TITLE and CHECK_PAYEE. Only code that assigned a different text to the field of one constant could tell the difference, and I consider that very unlikely. The two fields stay public and keep their names, since the themes page reads them through a constant.

A screen that offers one reset per category also needs the category names. It could collect them by calling getCategoryString on every font, but the names are plain texts held by the constants, and a second list typed into a screen would drift. So getCategories returns each name once, in the order in which the listed fonts first use it. It goes through getAllTypes, because it serves screens that show those same fonts, and it returns a fresh Vector that a caller may change freely.

The harder question is when a font counts as customized. Comparing with Font.equals looks obvious but is too strict here. What gets saved is the text from toString, which holds the family, the style and the whole-number size. A default font may carry a face name that differs from its family name, and once it is saved and read back it would carry the family name instead. The two would then be unequal although the user never chose anything. The themes page calls saveCustomizedFontString after setting each font, so defaults probably do get stored along with real choices.

I therefore compare the saved form of both fonts. The formatting moves out of toString into a private toFontString that takes any Font, and toString calls it with the current one. The text itself must not change by a single character, because it is what is stored under the font properties. A null font still gives null. Using one method for both purposes also means that the comparison can never drift away from what is stored.

Take a constant in the Reports category whose default is Dialog, plain, 10 points, and whose current font is Serif, bold, 12 points. Its text is "Serif,1,12", while the default gives "Dialog,0,10", so isCustomized returns true and hasCustomizedFonts for Reports does too. Today the only remedy is the full reset. With the new overload, passing "Reports" puts Dialog plain 10 back, and a table font set to Serif at 14 points stays at Serif 14. Afterwards isCustomized returns false for the report constant.

Now take a constant with that same default whose stored text is "Dialog,0,10", because the settings were once saved without any change. The text of the loaded font equals the text of the default, so it does not count as customized. There is a cost to this choice: two faces that share family, style and rounded size look equal to the check. Since the saved text cannot tell them apart either, I accept that.

Null needs some thought as well. setFont accepts null, and then the current text is null while the default still has one. Comparing through Objects.equals reports such a constant as customized, which is right, because a reset would give it a usable font again. hasCustomizedFonts also runs over values(), so its answer covers exactly the constants that the reset would touch, TABLE_HEADER included.

The category reset changes only the fonts in memory, just as restoreDefault does now; the stored property stays until saveCustomizedFontString writes again. Writing at once would make the two resets behave differently and would take away the chance to leave the page without saving. The themes page still has to call the new overload and refresh what it shows, and that is separate work. The comment on setCategoryString needs one more remark, because moving a constant to another category now also decides which reset reaches it.

Tests should pin down that resetting one category restores its fonts and leaves a changed font in another alone, that TABLE_HEADER is reset together with its category while the list keeps its size and order, and that an unknown or null category changes nothing. They should also check that the report and check getters return the same constants in the same order as before, that getCategories holds no duplicates, and that toString still gives "Serif,1,12" for the font above. A default that has been turned into text and parsed back should not count as customized, provided that its family name resolves to the same family.

@@ -7,7 +7,9 @@
  * report and check subsets are filtered from it by category. The "family,style,size" text made by
  * toString is what saveCustomizedFontString stores and what loadCustomizedFont parses back. For
  * report and check constants, styles are rendered as style elements through
- * JasperReportParameters.
+ * JasperReportParameters. Defaults can be restored for all constants at once or for one category
+ * only, and a font counts as customized when its "family,style,size" text differs from that of
+ * its default.
  */
 package com.talvefen.mymoney.shared.options;
 
@@ -68,7 +70,8 @@
 	private static Vector<SystemFontEnum> allTypes;
 	/**
 	 * Each constant holds its own copy of these category strings. Because the values are
-	 * identical, getReportFonts and getCheckFonts can compare against any constant's field.
+	 * identical, getReportFonts and getCheckFonts can filter by any constant's field, and callers
+	 * can pass any of them to the methods that take a category.
 	 */
 	public String REPORTS_CATEGORY = "Reports";
 	public String CHECKS_CATEGORY = "Checks/Deposits";
@@ -372,6 +375,20 @@
 	}
 
 	/**
+	 * Tells whether the current font differs from the default. Both are compared in the form in
+	 * which they are saved, because a default that was saved and loaded again can carry another
+	 * face name and would not be equal as a Font object.
+	 */
+	public boolean isCustomized() {
+		return !java.util.Objects.equals ( SystemFontEnum.toFontString ( font ),
+			SystemFontEnum.toFontString ( defaultFont ) );
+	}
+
+	private boolean isInCategory ( final String category ) {
+		return getCategoryString().equals ( category );
+	}
+
+	/**
 	 * Converts the text with StringUtils.parseInt and passes the result to the int overload, so
 	 * any number outside 0 to 28 ends up as TABLE_REGULAR.
 	 */
@@ -524,11 +541,26 @@
 	 * which gives states 14 to 24 in state order.
 	 */
 	public static Vector<SystemFontEnum> getReportFonts() {
-		final Vector<SystemFontEnum> v = new Vector();
-		final Vector<SystemFontEnum> v2 = SystemFontEnum.getAllTypes();
-
-		for ( final SystemFontEnum f : v2 ) {
-			if ( f.getCategoryString().equals ( f.REPORTS_CATEGORY ) ) {
+		return SystemFontEnum.getFontsInCategory ( REPORT_TITLE.REPORTS_CATEGORY );
+	}
+
+	/**
+	 * Same filter as getReportFonts, using the checks category, which gives states 25 to 28.
+	 */
+	public static Vector<SystemFontEnum> getCheckFonts() {
+		return SystemFontEnum.getFontsInCategory ( CHECK_PAYEE.CHECKS_CATEGORY );
+	}
+
+	/**
+	 * Returns a new Vector with the entries of getAllTypes that belong to the given category, in
+	 * the same order. TABLE_HEADER is not among them because that list leaves it out. An unknown
+	 * or null category gives an empty Vector.
+	 */
+	public static Vector<SystemFontEnum> getFontsInCategory ( final String category ) {
+		final Vector<SystemFontEnum> v = new Vector<>();
+
+		for ( final SystemFontEnum f : SystemFontEnum.getAllTypes() ) {
+			if ( f.isInCategory ( category ) ) {
 				v.add ( f );
 			}
 		}
@@ -537,15 +569,15 @@
 	}
 
 	/**
-	 * Same filter as getReportFonts, using the checks category, which gives states 25 to 28.
-	 */
-	public static Vector<SystemFontEnum> getCheckFonts() {
-		final Vector<SystemFontEnum> v = new Vector();
-		final Vector<SystemFontEnum> v2 = SystemFontEnum.getAllTypes();
-
-		for ( final SystemFontEnum f : v2 ) {
-			if ( f.getCategoryString().equals ( f.CHECKS_CATEGORY ) ) {
-				v.add ( f );
+	 * Returns a new Vector that holds the category of every entry of getAllTypes once, in the
+	 * order in which the entries first use it.
+	 */
+	public static Vector<String> getCategories() {
+		final Vector<String> v = new Vector<>();
+
+		for ( final SystemFontEnum f : SystemFontEnum.getAllTypes() ) {
+			if ( !v.contains ( f.getCategoryString() ) ) {
+				v.add ( f.getCategoryString() );
 			}
 		}
 
@@ -572,6 +604,33 @@
 	}
 
 	/**
+	 * Tells whether restoreDefaults with the same category would change any font. It looks at all
+	 * constants, so TABLE_HEADER counts here although the list leaves it out.
+	 */
+	public static boolean hasCustomizedFonts ( final String category ) {
+		for ( final SystemFontEnum f : SystemFontEnum.values() ) {
+			if ( f.isInCategory ( category ) && f.isCustomized() ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resets the fonts of one category to their defaults, including TABLE_HEADER when it belongs
+	 * to that category, and leaves all other fonts and the list itself alone. As with the full
+	 * reset, only the in-memory fonts change. An unknown or null category resets nothing.
+	 */
+	public static void restoreDefaults ( final String category ) {
+		for ( final SystemFontEnum f : SystemFontEnum.values() ) {
+			if ( f.isInCategory ( category ) ) {
+				f.restoreDefault();
+			}
+		}
+	}
+
+	/**
 	 * Always rebuilds the list and resets every constant's font to its default, including
 	 * TABLE_HEADER, before taking TABLE_HEADER out of the list the same way intializeFonts does.
 	 */
@@ -598,7 +657,8 @@
 	}
 
 	/**
-	 * Changing the category changes whether the report or check filters include this constant.
+	 * Changing the category changes whether the report or check filters include this constant, and
+	 * which category has to be passed to restoreDefaults to reset it.
 	 */
 	public void setCategoryString ( final String categoryString ) {
 		this.categoryString = categoryString;
@@ -677,10 +737,18 @@
 
 	@Override
 	public String toString() {
+		return SystemFontEnum.toFontString ( getFont() );
+	}
+
+	/**
+	 * Builds the "family,style,size" text that is saved for a font, or null when there is no font.
+	 * isCustomized compares fonts by this same text.
+	 */
+	private static String toFontString ( final Font font ) {
 		String s = null;
 
-		if ( getFont() != null ) {
-			s = getFont().getFamily() + "," + getFont().getStyle() + "," + getFont().getSize();
+		if ( font != null ) {
+			s = font.getFamily() + "," + font.getStyle() + "," + font.getSize();
 		}
 
 		return s;
